All of the endpoints that save user-written text send it in the URL query string, because every method takes a @QueryMap. That covers translation records, collected content and favorites names. Chinese text grows about ninefold once percent-encoded, so a long passage produces a very long URL. That URL can hit length limits in proxies or servers and ends up in access logs. We want a way to send the same parameters for these three calls in a form-encoded request body instead. The existing query-string methods must keep working unchanged for current callers.

Every method in this interface is a POST whose parameters come from a @QueryMap. The header comment says so outright: the parameters travel in the URL query string, not in a request body. For most endpoints that is harmless. Token requests, page lookups and delete calls carry ids, page numbers and short flags. A few calls are different because they store text the user typed or selected. addTranslate records a translation. addCollect adds collected content, which probably includes the passage itself. updateFavorites always sends a favoritesName along with favoritesId and defaultFlag. For those, the whole text ends up in the URL.

Classical Chinese text makes this worse than it looks. Each character is three bytes in UTF-8, and each byte becomes three characters once percent-encoded. So one Chinese character costs nine characters of URL. Take a map with a single hypothetical key text whose value is 学而时习之. Under the present addTranslate the request goes to classicalChinese/addTranslate?text= followed by 45 encoded characters, and the body is empty. A translation of a few hundred characters turns into a URL thousands of characters long. Many proxies and servers cap URL length, and the text also lands in every access log along the way.

What I want is an option, not a replacement. MyHttpRetrofit builds this interface through HttpRetrofit.getInstance().getApi(MyServiceApi.class) and calls the existing methods. Changing addTranslate, addCollect or updateFavorites from @QueryMap to @FieldMap would move where the parameters arrive, and the server may only read them from the query. So the existing methods stay exactly as they are. Next to each one I declare a sibling with the same path and payload type, named with a Form suffix. That naming follows the file's own habit of pairing methods on one path, as getConfigAll and getConfigAlls already do, and getTranslateToken and getTranslateTokenS.

In Retrofit, a @FieldMap parameter requires @FormUrlEncoded on the method. Without it Retrofit rejects the method when it first parses it. So each new method carries @FormUrlEncoded, @POST with the same relative path as its query sibling, and a @FieldMap Map<String, Object>. Keeping the parameter type Map<String, Object> means the caller can build one map and pass it to either variant. Retrofit turns the values into strings the same way for both annotations. It also rejects null keys and null values in both cases, so the two variants follow the same rules for what a map may hold. An empty map gives an empty form body, which is valid.

With the form variant, the same example map produces a request to classicalChinese/addTranslate with no query string at all. The Content-Type is application/x-www-form-urlencoded, and the body is text= followed by the same 45 encoded characters. The encoding is the same, but it now sits in the body, where length limits are far looser and which is not usually logged.

Whether the server reads these parameters from a form body as well as the query still has to be checked. Common server frameworks treat both as request parameters for a POST, so it will probably work without server changes. That is one more reason the query methods must stay: if an endpoint turns out to be query-only, callers simply keep using the old method. None of the return types change, so the Form variants hand back the same HttpResult<String> or HttpResult<Object> their siblings do.

I am limiting the variants to the three calls that carry free text. Adding form twins for every endpoint would double the interface for parameters that are ids and page numbers, which gain nothing from a body. The delete and lookup calls keep only their query form.

Two comments become inaccurate and need mending. The header comment says every method takes a @QueryMap and sends parameters in the query string. It should instead say that most do, and that the text-carrying calls also have a form variant whose parameters come from a @FieldMap and go in the body. The interface Javadoc describes how Observables are subscribed. I will add a short paragraph there saying what the Form suffix means and when to prefer it, so someone choosing between the siblings does not have to read annotations to tell them apart. The imports need retrofit2.http.FieldMap and retrofit2.http.FormUrlEncoded, placed in alphabetical order before POST as the existing Retrofit imports are.

A test should pin down the wire shape against a mock server. For addTranslateForm with a one-entry map, the recorded request path must have no query component, the Content-Type must be application/x-www-form-urlencoded, and the body must be the encoded pair. For addTranslate with the same map, the path must still carry the query and the body must stay empty. That proves the old behaviour is untouched. One more case should cover a value containing characters such as & and =, confirming they are escaped in the body rather than splitting the pair. A further test should create the interface through Retrofit and invoke each Form method once, so that a missing @FormUrlEncoded would fail the build rather than a user's first save.

MyHttpRetrofit does not call the new methods yet. Switching its translation, collect and favorites-rename calls over is a separate step, to take once the server side is confirmed. Until then nothing a current caller sends or receives changes.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit endpoints that MyHttpRetrofit calls, each an HTTP POST whose parameters
- * come from a @QueryMap and so travel in the URL query string rather than in a request body. Every
+ * Declares the Retrofit endpoints for MyHttpRetrofit, each an HTTP POST. Most take their parameters
+ * from a @QueryMap and so send them in the URL query string rather than in a request body. The
+ * calls that can carry long user text also have a Form variant that takes the same parameters from
+ * a @FieldMap and sends them as an application/x-www-form-urlencoded request body instead. Every
  * method returns an RxJava Observable wrapping the server reply in HttpResult, with the payload
  * type chosen per endpoint. Relative paths resolve against the base URL of the Retrofit instance
  * that builds this interface.
@@ -27,12 +29,18 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 /**
  * Retrofit creates the implementation at runtime, and each returned Observable sends its request
  * only when it is subscribed, which MyHttpRetrofit does right after setting up its schedulers.
+ *
+ * <p>A method whose name ends in Form posts to the same path as its sibling without the suffix and
+ * returns the same payload type, but sends the map as a form-encoded body. Prefer it when a value
+ * may be long, such as a translated passage, so the text does not have to fit in the URL.
  */
 public interface MyServiceApi {
 
@@ -117,9 +125,27 @@
     @POST("classicalChinese/addCollect")
     Observable<HttpResult<Object>> addCollect(@QueryMap Map<String, Object> map);
 
+    /**
+     * Same endpoint, parameters and payload as addCollect, but the map is sent as a form-encoded
+     * body, so long collected text stays out of the URL. As with the query version, the map must
+     * not contain null keys or values.
+     */
+    @FormUrlEncoded
+    @POST("classicalChinese/addCollect")
+    Observable<HttpResult<Object>> addCollectForm(@FieldMap Map<String, Object> map);
+
     // 添加翻译记录
     @POST("classicalChinese/addTranslate")
     Observable<HttpResult<String>> addTranslate(@QueryMap Map<String, Object> map);
+
+    /**
+     * Same endpoint, parameters and payload as addTranslate, but the map is sent as a form-encoded
+     * body. Source and translated text can run to hundreds of characters, and each Chinese
+     * character takes nine characters once percent-encoded, so this keeps the URL short.
+     */
+    @FormUrlEncoded
+    @POST("classicalChinese/addTranslate")
+    Observable<HttpResult<String>> addTranslateForm(@FieldMap Map<String, Object> map);
 
     // 查询收藏内容
     @POST("classicalChinese/getCollectPage")
@@ -143,6 +169,14 @@
     Observable<HttpResult<Object>> updateFavorites(@QueryMap Map<String, Object> map);
 
     /**
+     * Same endpoint and parameters as updateFavorites (favoritesId, favoritesName and defaultFlag),
+     * but sent as a form-encoded body, so a user-typed favoritesName does not appear in the URL.
+     */
+    @FormUrlEncoded
+    @POST("classicalChinese/updateFavorites")
+    Observable<HttpResult<Object>> updateFavoritesForm(@FieldMap Map<String, Object> map);
+
+    /**
      * Reads collectIds from the query; like the other delete and update calls here, its payload is
      * declared as Object.
      */
